The image item row is hard to use with a screen reader. The icon and the title are announced as separate, unlabelled pieces, and the row itself carries no label or role. The row is also always made clickable. It shows touch feedback and is announced as activatable even when no item or no click handler is bound. A click on a row with no item still reaches the handler with nothing to report. The row should be read as a single button named by its title. It should be actionable only while it has both an item and a handler, and no click should be forwarded without an item.

Today the binding wires a single click listener onto the root ConstraintLayout when a full rebind is pending, meaning the 0x4 bit that invalidateAll sets. It fills the icon and the title whenever the view model or a full rebind is dirty, the 0x6 mask. Nothing in the row speaks to accessibility services. The icon has no content description. The title is a plain TextView. The root has neither a description nor a role. A screen reader therefore lands on a clickable layout and then wanders into its children. It may read the title as a separate node and treat the image as an unlabelled graphic.

The second weakness is in how clickability is decided. setOnClickListener makes a view clickable as a side effect, and the listener is set once on a full rebind. From then on the row is clickable for good, whether or not anything is bound. onClick only checks that content is non-null. A row whose content is bound but whose viewModel is null, for example a recycled row between binds, forwards onItemClick(null). A row with a viewModel but no content still shows touch feedback and is announced as "double tap to activate", and then nothing happens.

One detail makes the second point easy to get wrong. setVariable for content sets the 0x1 bit, but executeBindings never looks at 0x1 today. That was harmless while content only mattered inside onClick. Once clickability depends on content, a change to content alone has to trigger an update. So the clickability step must run under the 0x7 mask, not under 0x6 or 0x4.

The fix I want is to make the root the single accessible node for the row. The root gets the title as its content description and is reported as a button while it can be activated. The icon and the title view are marked not important for accessibility, so they are not read a second time. Clickability then follows a single rule used in two places: the row can act only when both viewModel and content are present. I put that rule in one small static helper, so that executeBindings and onClick cannot drift apart.

I considered giving the icon its own content description equal to the title and leaving the root alone. That keeps two focus stops per row and still leaves the clickable container unlabelled, so it only moves the problem. Another option is to disable the root with setEnabled(false) instead of turning off clickability. A disabled node is still reported with a click action, only in the disabled state, and TalkBack then announces an "unavailable" control. An unbound row is not an unavailable control; it simply has nothing to do. So I turn clickability off and leave the enabled state alone.

Order matters inside executeBindings. The 0x4 block calls setOnClickListener, which forces clickable back to true. The new 0x7 block must come after it, otherwise the very first bind would undo the decision. I note that in a short comment, because someone reordering the blocks later would silently bring back the old behaviour.

For the role, I attach a View.AccessibilityDelegate to the root in the constructor. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button.class.getName(), but only while host.isClickable(). This keeps the role in step with the clickability rule without extra state: a row that cannot act is not announced as a button. The delegate is a small private static nested class. It holds no reference to the binding, which keeps it safe to attach once in the constructor. This needs imports for AccessibilityNodeInfo and Button, both from the platform.

For the description, I pass the title through a helper that returns null for a null or empty title. An empty string as the content description would give the row an empty label. Null lets accessibility services fall back to their default treatment. The description is set in the same 0x6 block that sets the text, so the two always match. I use TextUtils.isEmpty, which needs one more platform import.

onClick keeps its shape but checks the same rule, isActionable(viewModel, content), before calling content.onItemClick(viewModel). The check is not redundant with setClickable(false). performClick() calls the listener whatever the clickable flag says, so code that triggers a click programmatically could otherwise still deliver a null item. The one caller-visible change is that onItemClick is no longer called with a null view model. Handlers that relied on receiving null for an unbound row would stop getting that call, and I think that is the intended outcome.

Some examples. Suppose the viewModel has the title "Wi-Fi" and content is bound. Today the row is clickable with no description, and the title is read as a loose text node. With the new lines the row is read as "Wi-Fi, Button", and a tap calls onItemClick with that view model, as before. Now suppose the viewModel is bound but content is still null. Today the row shows a ripple, is announced as activatable, and a tap does nothing. With the new lines setClickable(false) runs under the 0x7 mask, the delegate does not report the button role, and there is no touch feedback. When content is then set, only the 0x1 bit is dirty. The 0x7 block still runs, and the row becomes clickable without any icon or text work.

A third case: a row whose content is bound while its viewModel is null, given a performClick(). Today this calls onItemClick(null). With the new lines nothing is forwarded. An empty title produces no description either way. The difference is that the title view is no longer read separately, so the row contributes no spoken text instead of an empty text node.

Beyond that, I document the dirty bits next to mDirtyFlags, since bit 0x1 now affects rendering. I also extend the class comment to describe the accessibility contract and the clickability rule. executeBindings reads this.content into a local next to viewModel, matching how onClick already reads both. The public constructor used by the mapper is untouched. No variable ids change, and setVariable and invalidateAll keep their current flags.

A test should check several things. After invalidateAll and executeBindings, with both variables set, the root is clickable, its content description equals the title, and its node info class name is the Button class. With only the viewModel set, the root is not clickable and the node is not reported as a button. Setting content afterwards and executing again must make the row clickable. That pins down the 0x7 mask and the ordering after setOnClickListener. A performClick on a row with content but no viewModel must not call onItemClick. An empty title must leave the root without a content description. The icon and the title view should both report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,14 @@
 import content.ContentBinding;
 import app.format.FormatInfo;
 
+/**
+ * Binds one image item row: an icon with a title, clickable as a whole.
+ *
+ * <p>The row is exposed to accessibility services as a single button labelled with the
+ * title; the icon and the title view are not announced separately. The row is only
+ * clickable while both the item and the click handler are bound, so an unbound or
+ * recycled row neither shows touch feedback nor forwards a click without an item.
+ */
 public final class ImageItemBinding extends ResultBaseBinding implements ClickListenerBinding.ClickCallback {
 
   @NonNull
@@ -24,6 +35,8 @@
   @Nullable
   public final ClickListenerBinding rootClickListener;
 
+  // Bit 0x1: content changed, 0x2: viewModel changed, 0x4: full rebind.
+  // Clickability depends on all three; icon, title and description on the last two.
   public long mDirtyFlags = -1L;
 
   public ImageItemBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent,
@@ -37,11 +50,16 @@
     super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
 
     this.icon.setTag(null);
+    // Decorative: the row's content description already carries the title
+    this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
     this.title.setTag(null);
+    // Read as part of the row instead of as a separate, non-actionable node
+    this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     root.setTag(R.id.hc, this);
     this.rootClickListener = new ClickListenerBinding(this, 1);
     invalidateAll();
@@ -94,6 +112,7 @@
     }
 
     FormatInfo viewModel = this.viewModel;
+    ContentBinding content = this.content;
     String title = null;
     int iconRes = 0;
 
@@ -105,10 +124,17 @@
     if ((dirtyFlags & 0x6L) != 0L) {
       this.icon.setImageResource(iconRes);
       BindingAdapters.setText(this.title, title);
+      // The icon and the title are hidden from accessibility, so the row speaks for both
+      this.rootLayout.setContentDescription(describe(title));
     }
 
     if ((dirtyFlags & 0x4L) != 0L) {
       this.rootLayout.setOnClickListener(this.rootClickListener);
+    }
+
+    if ((dirtyFlags & 0x7L) != 0L) {
+      // Runs after setOnClickListener, which would otherwise make the row clickable again
+      this.rootLayout.setClickable(isActionable(viewModel, content));
     }
   }
 
@@ -121,8 +147,42 @@
   public final void onClick(int sourceId) {
     final FormatInfo viewModel = this.viewModel;
     ContentBinding content = this.content;
-    if (content != null) {
+    // performClick() reaches the listener even while the row is not clickable
+    if (isActionable(viewModel, content)) {
       content.onItemClick(viewModel);
     }
   }
+
+  /**
+   * Whether a click on the row can be delivered: it needs both an item to report
+   * and a handler to report it to.
+   */
+  private static boolean isActionable(@Nullable final FormatInfo viewModel,
+                                      @Nullable final ContentBinding content) {
+    return viewModel != null && content != null;
+  }
+
+  /**
+   * Text announced for the row. An empty title yields no description at all rather
+   * than an empty label.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable final String title) {
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
+  /**
+   * Reports the row as a button to accessibility services while it can be activated,
+   * so screen readers announce it as an actionable control rather than a plain layout.
+   */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  }
 }
